While the chat screen is open, every poll does the full work of preparing the message list, even when nothing has changed. Each row is turned into a message and its timestamp formatted before the result is compared with the last one and thrown away. Timestamp formatting is costly too: it rebuilds its patterns for each row and finds the right one by failing through the others.

A poll that brings nothing new should do very little work, and a changed page should be prepared cheaply. Displayed messages, dates, scrolling and error behaviour must stay as they are.

The load path runs on every poll, and most polls of a chat probably bring back a page the user already has. Today the code walks all rows, creates a ChatMessage for each, and only then calls buildMessageFingerprint on the finished list. The comparison with lastMessageFingerprint happens later still, inside the UI block. When the fingerprints match, replaceAll is skipped, but every object built for the list has already been paid for.

The most expensive field in that mapping is createdAt, which goes through extractDisplayDate and from there to formatDisplayDate. The fingerprint does not include it: it covers the row count, id, read state, body hash, attachment kind and attachment path. So on an unchanged page the costliest step yields a value that neither the comparison nor the screen uses. That is the central waste, and it grows with the number of rows.

The second cost sits inside formatDisplayDate. Anything that is not a long all-digit value goes to Instant.parse first, inside runCatching. If that throws, a list of four pattern strings is created, and each is compiled with DateTimeFormatter.ofPattern and tried in turn until one works. A failed parse means a thrown and swallowed exception, and compiling a pattern is far heavier than using a compiled one. This happens again for every row.

Take the raw value 2024/05/01 09:30. Today Instant.parse throws, then the two dash patterns throw, then the slash pattern with seconds throws, and the fourth pattern finally gives 2024-05-01 09:30. That is four failed parses and four compiled formatters for one row. For 2024-05-01 09:30:15 it is one failed parse and one compiled formatter, with the same displayed result. With the new lines each value goes straight to the one formatter that fits it, nothing is compiled per row, and the displayed text is identical.

For the first cost I want the fingerprint before the mapping, so buildMessageFingerprint has to read the JSON rows directly. It uses the same keys and defaults as the mapping, including the id lookup exactly as it stands, and it turns blank read_at and attachment_path values into empty text, which is what the null handling produces today. The resulting string is therefore the same for the same page: an empty page still gives 0| and a page with rows gives the same segments in the same order. Its documented example stays true.

The mapping itself moves into a helper that is called only when the fingerprint differs. I considered keeping the ChatMessage list and making only the date lazy, but that would alter a class used by the adapter, and it would still allocate every message on a quiet poll. Reading a few fields from the rows twice on a changed page is a small price, since changed pages are the rare case.

Where the comparison lives needs care. Today both the check and the assignment run on the UI thread. If the worker merely read that field, it could see an old value while an earlier result was still queued, decide the page was unchanged, and leave the screen behind until the next poll. I would rather not introduce even a short-lived wrong state for the sake of speed.

So the field changes its meaning slightly: it becomes the fingerprint of the list most recently handed to the UI thread, and only the loading thread touches it. Blocks posted from a worker with runOnUiThread run in the order they are posted. When a poll matches the previous hand-over, the earlier block has already run by the time its own block does, so the adapter holds exactly those messages. The UI block then only needs to know whether there is a list to apply.

This depends on loads not overlapping, which isLoadingMessages is there to guarantee; its atomic updates also make the write of one load visible to the next. I record that in the comment on the field, because someone who later removes the guard has to know that this field relies on it. Without that note the plain String property would look like an oversight.

The order of the assignment matters as well. The new fingerprint is stored only after the mapping returns. If a row made the mapping throw, storing it earlier would cause the next poll to treat the page as already shown and never display it. A row that is not a JSON object still makes getJSONObject throw, now already while the fingerprint is being built, so the load fails as it does today instead of passing silently.

The scroll decision must not move. On a matching page the UI block still evaluates stickToBottom before any replacement and still scrolls when it is true; only the condition around replaceAll changes. On the first load lastMessageFingerprint is the empty string, and a built fingerprint always contains at least the count and the bar, so the first page is always mapped and applied.

For the dates, the choice of parser has to be provably equivalent to trying them all. An ISO instant needs a T between date and time, in either case, and none of the four local patterns can accept a letter, so that one character separates the two groups. Among the local patterns, a slash appears only in the slash pair, and a second colon appears only in the variants with seconds. Every text that any of the four accepts therefore leads to the same pattern that accepts it today. I prefer this to testing lengths, because year fields may parse more than four digits.

Unparseable input still falls through to the raw text. A value such as 2024-05-01T09:30:00 without a zone fails Instant.parse and then all four patterns today, five failures in all, and comes back unchanged; afterwards it fails once and comes back unchanged. The 10-digit case in the comment behaves likewise, ending in one failed local parse instead of five failures. The zone is still read on each call, so a change of device time zone affects newly prepared pages as before.

Tests should pin the results, not the timing. I would check one value of each accepted shape, including a lower-case instant, against its expected text, plus a zone-less T value and a 10-digit number returned as they are. For loading, feeding the same page twice should call replaceAll once, while a changed body or read_at should call it again, and a change limited to created_at should not. The screens that open ChatActivity do so with a plain intent, so nothing changes for them.

@@ -52,6 +52,14 @@
      */
     private val chatDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
     /**
+     * Input patterns for times that carry no zone. They are built once because formatDisplayDate
+     * runs for every row of a changed page, and compiling a pattern costs more than using it.
+     */
+    private val dashSecondsFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    private val dashMinutesFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+    private val slashSecondsFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")
+    private val slashMinutesFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")
+    /**
      * Upper bound of 14 MiB (14 × 1024 × 1024 = 14,680,064 bytes) for any attachment after image
      * compression; non-image files are also cut off at this size while being read.
      */
@@ -84,8 +92,9 @@
      */
     private var firstRenderDone = false
     /**
-     * Fingerprint of the list now held by the adapter; a poll whose fingerprint matches skips
-     * replaceAll.
+     * Fingerprint of the list most recently handed to the UI thread; a poll whose fingerprint
+     * matches skips both the row mapping and replaceAll. Only the loading thread touches it, and
+     * isLoadingMessages lets one load run at a time, so it needs no lock of its own.
      */
     private var lastMessageFingerprint: String = ""
 
@@ -247,8 +256,9 @@
     }
 
     /**
-     * Fetches page 1, maps each row to ChatMessage, and on the UI thread replaces the adapter
-     * contents only when the fingerprint changed. It scrolls to the last item only on the first
+     * Fetches page 1 and compares its fingerprint with the last one. Only when it changed are the
+     * rows mapped to ChatMessage and the adapter contents replaced on the UI thread, so a quiet
+     * poll formats no dates. It scrolls to the last item only on the first
      * render or when the user was already within three items of the end, so a poll does not pull
      * them away from older messages.
      */
@@ -260,30 +270,18 @@
                 // A reply without rows counts as empty, which gives the fingerprint "0|" and
                 // clears the list.
                 val rows = json.optJSONArray("rows") ?: JSONArray()
-                val list = mutableListOf<ChatMessage>()
-                for (i in 0 until rows.length()) {
-                    val obj = rows.getJSONObject(i)
-                    list.add(
-                        ChatMessage(
-                            id = obj.optLong("", 0L),
-                            senderType = obj.optString("sender_type", ""),
-                            body = obj.optString("body", ""),
-                            createdAt = extractDisplayDate(obj),
-                            readAt = JsonSafe.string(obj, arrayOf("read_at"), "").ifBlank { null },
-                            attachmentKind = obj.optString("attachment_kind", "none"),
-                            attachmentPath = JsonSafe.string(obj, arrayOf("attachment_path"), "").ifBlank { null }
-                        )
-                    )
-                }
-
-                val fp = buildMessageFingerprint(list)
+                val fp = buildMessageFingerprint(rows)
+                // Null means the page equals the list posted last. The fingerprint is stored only
+                // after the mapping, so a page that fails to map is not taken as shown.
+                val list = if (fp != lastMessageFingerprint) toChatMessages(rows) else null
+                lastMessageFingerprint = fp
                 runOnUiThread {
                     // Checked before replaceAll, because a new item count would change the result
                     // of isNearBottom.
                     val stickToBottom = !firstRenderDone || isNearBottom()
-                    if (fp != lastMessageFingerprint) {
+                    // Posted blocks run in order, so without a list the adapter is already current.
+                    if (list != null) {
                         adapter.replaceAll(list)
-                        lastMessageFingerprint = fp
                     }
                     if (stickToBottom) {
                         // coerceAtLeast(0) keeps an empty list from asking for position -1.
@@ -428,19 +426,46 @@
      * Example: ids 5 and 6 with plain text, where 6 is unread, give
      * "2|5:<readAt>:<hash>:none:;6::<hash>:none:;". A change in count, id, read state, body or
      * attachment changes the result. A change only in createdAt or senderType does not, so the
-     * list is not refreshed.
-     */
-    private fun buildMessageFingerprint(list: List<ChatMessage>): String {
+     * list is not refreshed. It reads the raw rows, with the same keys and defaults as
+     * toChatMessages, so that it can run before any mapping.
+     */
+    private fun buildMessageFingerprint(rows: JSONArray): String {
         // 채팅 목록이 같으면 UI 갱신을 건너뛰기 위한 지문
         val sb = StringBuilder()
-        sb.append(list.size).append('|')
-        list.forEach { m ->
-            sb.append(m.id).append(':').append(m.readAt ?: "").append(':')
-                .append(m.body.hashCode()).append(':')
-                .append(m.attachmentKind).append(':')
-                .append(m.attachmentPath ?: "").append(';')
+        sb.append(rows.length()).append('|')
+        for (i in 0 until rows.length()) {
+            val obj = rows.getJSONObject(i)
+            val readAt = JsonSafe.string(obj, arrayOf("read_at"), "").ifBlank { "" }
+            val attachmentPath = JsonSafe.string(obj, arrayOf("attachment_path"), "").ifBlank { "" }
+            sb.append(obj.optLong("", 0L)).append(':').append(readAt).append(':')
+                .append(obj.optString("body", "").hashCode()).append(':')
+                .append(obj.optString("attachment_kind", "none")).append(':')
+                .append(attachmentPath).append(';')
         }
         return sb.toString()
+    }
+
+    /**
+     * Maps every row to ChatMessage, including its formatted date. A key or default changed here
+     * must change in buildMessageFingerprint too.
+     */
+    private fun toChatMessages(rows: JSONArray): MutableList<ChatMessage> {
+        val list = mutableListOf<ChatMessage>()
+        for (i in 0 until rows.length()) {
+            val obj = rows.getJSONObject(i)
+            list.add(
+                ChatMessage(
+                    id = obj.optLong("", 0L),
+                    senderType = obj.optString("sender_type", ""),
+                    body = obj.optString("body", ""),
+                    createdAt = extractDisplayDate(obj),
+                    readAt = JsonSafe.string(obj, arrayOf("read_at"), "").ifBlank { null },
+                    attachmentKind = obj.optString("attachment_kind", "none"),
+                    attachmentPath = JsonSafe.string(obj, arrayOf("attachment_path"), "").ifBlank { null }
+                )
+            )
+        }
+        return list
     }
 
     /**
@@ -469,10 +494,11 @@
     }
 
     /**
-     * Tries formats in this order, using the device time zone. An all-digit value of at least 11
-     * characters is read as epoch milliseconds. Next comes an ISO-8601 instant, then four local
-     * patterns taken as already local with no zone shift. Anything else, such as a 10-digit
-     * number, is returned unchanged.
+     * Picks one format from the shape of the text, using the device time zone. An all-digit value
+     * of at least 11 characters is read as epoch milliseconds. Text with a 'T' is read as an
+     * ISO-8601 instant, and the rest with one of four local patterns, taken as already local with
+     * no zone shift. Anything that does not parse, such as a 10-digit number, is returned
+     * unchanged.
      */
     private fun formatDisplayDate(raw: String): String {
         val zone = ZoneId.systemDefault()
@@ -481,21 +507,23 @@
             return Instant.ofEpochMilli(epochMillis).atZone(zone).format(chatDateFormatter)
         }
         // The return inside runCatching exits formatDisplayDate itself because the lambda is
-        // inline; a parse error is swallowed and the next format is tried.
+        // inline; a parse error is swallowed and the raw text is returned. An instant always has
+        // a 'T' and no local pattern accepts one, so no second format needs trying.
+        if (raw.contains('T', ignoreCase = true)) {
+            runCatching {
+                return Instant.parse(raw).atZone(zone).format(chatDateFormatter)
+            }
+            return raw
+        }
+        // Only the patterns with seconds have a second colon.
+        val hasSeconds = raw.indexOf(':') != raw.lastIndexOf(':')
+        val formatter = if (raw.contains('/')) {
+            if (hasSeconds) slashSecondsFormatter else slashMinutesFormatter
+        } else {
+            if (hasSeconds) dashSecondsFormatter else dashMinutesFormatter
+        }
         runCatching {
-            return Instant.parse(raw).atZone(zone).format(chatDateFormatter)
-        }
-        val patterns = listOf(
-            "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd HH:mm",
-            "yyyy/MM/dd HH:mm:ss",
-            "yyyy/MM/dd HH:mm"
-        )
-        patterns.forEach { p ->
-            runCatching {
-                val ldt = LocalDateTime.parse(raw, DateTimeFormatter.ofPattern(p))
-                return ldt.format(chatDateFormatter)
-            }
+            return LocalDateTime.parse(raw, formatter).format(chatDateFormatter)
         }
         return raw
     }
